Devices that were discovered once but are no longer reachable stay in the registry until each is removed by its id. Allow all disconnected devices to be dropped in one step, with a single list update to listeners, so a fresh search can start clean without losing connected or connecting devices.

The registry changes through updateDevice, updateStatus and removeDevice, and the only one that shrinks it is removeDevice, which works on one id. A screen that wants to restart discovery therefore has no way to clear leftovers except by collecting ids and calling removeDevice for each. Every such call ends in its own type-1 event with the remaining devices, so five stale entries with different ids mean five list refreshes. There is also a gap between reading a status and removing by id: a device that turns CONNECTED in between is dropped anyway.

I want one operation on the registry, removeDisconnected, that checks the status and removes while holding the monitor of devices, the same lock updateStatus uses to swap in a new status. I collect the entries to keep and call retainAll, which replaces the copy-on-write contents in one go, so code iterating devices without the lock, as DeviceCallbacks does, sees either the old list or the new one. Looping over removeDevice inside the new method would keep the burst of events. The event goes out after the lock is released, so a slow listener does not hold up writers.

With "tv1" CONNECTED, "tv2" DISCONNECTED and "tv3" DISCONNECTED, clearing today takes two removeDevice calls and two type-1 events, the first still listing one stale device. With removeDisconnected there is one type-1 event holding only "tv1". If "tv1" is CONNECTED and "tv2" is CONNECTING, nothing qualifies, the sizes match, and the method returns without an event because the list has not changed. An empty registry behaves the same way. No type-2 event is needed, since no entry that leaves was connected.

Existing callers keep what they have; a search screen still has to call the new method, and nothing does so on its own. The header comment names the methods that change the list, so it has to include this one. A test should pin down that only DISCONNECTED entries go, that the order of the rest holds, that exactly one type-1 event arrives with the survivors, and that none arrives when nothing is dropped.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared list of DeviceInfo entries that updateDevice, updateStatus and removeDevice
- * change and getDevices reads. updateDevice turns one of four kinds of raw discovery object into
+ * Keeps one shared list of DeviceInfo entries that updateDevice, updateStatus, removeDevice and
+ * removeDisconnected change and getDevices reads. updateDevice turns one of four raw objects into
  * an entry, merges it by id and keeps the known status. updateStatus swaps in a copy carrying the
  * new status, and removeDevice drops all entries with an id. Each change ends in a synchronous
  * dispatchEvent: type 2 carries a status and one device, type 1 a snapshot list of all devices.
@@ -111,6 +111,26 @@
         // made by other threads.
         ArrayList<DeviceInfo> remaining = new ArrayList<>();
         remaining.addAll(devices);
+        dispatchEvent(new DeviceEvent(1, null, remaining));
+    }
+
+    /**
+     * Drops every DISCONNECTED entry, so a new search can start without stale devices. A single
+     * type-1 list of what remains is sent, and nothing at all when no entry was dropped.
+     */
+    public static void removeDisconnected() {
+        ArrayList<DeviceInfo> remaining = new ArrayList<>();
+        synchronized (devices) {
+            for (DeviceInfo deviceInfo : devices) {
+                if (deviceInfo.status != ConnectionStatus.DISCONNECTED) {
+                    remaining.add(deviceInfo);
+                }
+            }
+            if (remaining.size() == devices.size()) {
+                return;
+            }
+            devices.retainAll(remaining);
+        }
         dispatchEvent(new DeviceEvent(1, null, remaining));
     }
 
